The availability tests leave some status transitions unchecked. The status test's name says the updating code (18) holds only while an install is in progress. Yet it never ends that install, so a result stuck at 18 would still pass. Nothing checks that a version newer than the SDK version counts as available. Nothing checks that only install sessions for the services package count, or that several open sessions keep the status at updating until the last one is gone. The tests should cover these cases so regressions in the status logic are caught.

Two of the tests drive ServiceAvailability through the Robolectric package manager. installPlayServices records a package with a chosen version code and enabled flag, and check() asks the singleton about the same application context. The first test installs at exactly SDK_VERSION and expects 0. The second walks the status codes in turn: 1 with nothing installed, 2 one version below SDK_VERSION, 3 at SDK_VERSION but disabled, and finally 18 once an install session for the package has been created and not committed.

That second test is named missingOlderOrDisabledAreToldApartAndUpdatingOnlyWhileItInstalls, but its last assertion is 18, and the method ends there. The "only while it installs" half of the name is never tested. If ServiceAvailability cached the updating state, or never looked at the session list again, the test would still pass. The missing half is to end the session and check that the disabled install goes back to 3.

I see two more gaps. The version check is exercised at SDK_VERSION and at SDK_VERSION - 1, but never above. A comparison written as equality instead of "at least" would pass both present tests, so a case at SDK_VERSION + 1 expecting 0 closes that off. Nothing checks how sessions are matched either. A session for an unrelated package should not turn 3 into 18. And with two sessions open for the services package, abandoning one should leave the status at 18 until the second is gone too.

Several of these cases need to open and then abandon sessions. Today the session is built inline: a SessionParams in MODE_FULL_INSTALL, setAppPackageName, then createSession on the package installer, with the returned id thrown away. I want a small helper beside installPlayServices, startUpdate(String packageName). It builds the same params for the given package and returns the session id from createSession. Its partner, abandonUpdate(int), calls abandonSession on the same installer. createSession declares IOException, so the helper declares it and java.io.IOException has to be imported. The test methods that use it already declare throws Exception. I thought about a version of installPlayServices that also opens a session. But the session's lifetime is exactly what these tests vary, so a separate helper that returns the id fits better. Taking the package name as a parameter lets the unrelated-package case reuse it.

The existing test keeps its sequence 1, 2, 3, 18 unchanged and gains two steps: abandon the session it opened, then expect 3 again. The comment above that block now ends with "abandoning it brings back 3", so it still describes what follows. The header comment, which lists what the helpers do, gets a clause for the new pair so it stays accurate.

The new test for a newer version installs at SDK_VERSION + 1 with enabled set to true and expects 0. installPlayServices takes a long, so adding one to SDK_VERSION raises no overflow concern at any realistic value. Today the suite never asks about that input, so any answer passes. With the new test, anything other than 0 fails.

The session-matching test starts from the disabled install at SDK_VERSION, which the existing test already ties to 3. It opens a session for "com.example.other" and expects 3 to stay. Then it opens two sessions for "com.google.android.gms" and expects 18. It abandons the first and still expects 18, abandons the second and expects 3. Last it abandons the unrelated session, so the test leaves no open sessions behind. Robolectric resets the shadow package manager between tests anyway, but the cleanup makes the test's intent plain.

There is one edge case in how Robolectric models sessions. The test relies on abandonSession removing the session, so that getAllSessions, or whatever ServiceAvailability probably queries, stops listing it. I believe the shadow installer drops the session on abandon, as a real device does, but that is the assumption these assertions rest on. The test also pins a contract I think ServiceAvailability is meant to follow: it reports 18 only while a matching session exists, and it matches on the session's app package name, not on any session at all. If the class were built differently, the new assertions would expose that, and that is the point.

To take one input through both versions: after the disabled install and one open session, check() returns 18 today, the test ends, and nothing more is known. With the new steps, abandoning that session and calling check() must return 3; a stale 18 now fails. In the matching test, the state with only the foreign session open must give 3. An implementation that treats any open session as an update in progress would return 18 there and fail.

The binder connection test is a separate concern and stays as it is. No existing assertion is loosened or dropped. The helpers are private, and installPlayServices and check() keep their signatures, so nothing outside the class is affected.

@@ -2,8 +2,8 @@
  * Checks the status codes ServiceAvailability returns for the com.google.android.gms package as
  * the Robolectric package manager sees it, and that BinderConnection hands each connected binder
  * to a waiting thread in order. installPlayServices writes a package record with a chosen version
- * code and enabled flag. check() then asks the shared singleton about the same application
- * context.
+ * code and enabled flag, and startUpdate opens an install session for a package that abandonUpdate
+ * later discards. check() then asks the shared singleton about the same application context.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import android.content.pm.PackageInstaller;
 import android.os.Binder;
 import android.os.IBinder;
+import java.io.IOException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -49,10 +50,29 @@
         return ServiceAvailability.getInstance().checkAvailability(context);
     }
 
+    /** Creates an install session for packageName, never committed, and returns its id. */
+    private int startUpdate(String packageName) throws IOException {
+        PackageInstaller.SessionParams update = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        update.setAppPackageName(packageName);
+        return context.getPackageManager().getPackageInstaller().createSession(update);
+    }
+
+    /** Abandons a session opened by startUpdate, as an install that stops part way would. */
+    private void abandonUpdate(int sessionId) {
+        context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
+    }
+
     @Test
     public void availableWhenInstalledAtSdkVersion() {
         installPlayServices(ServiceAvailability.SDK_VERSION, true);
         // Installed, enabled and at exactly SDK_VERSION gives 0.
+        assertEquals(0, check());
+    }
+
+    @Test
+    public void availableWhenInstalledAboveSdkVersion() {
+        installPlayServices(ServiceAvailability.SDK_VERSION + 1, true);
+        // A version newer than SDK_VERSION is as good as SDK_VERSION itself.
         assertEquals(0, check());
     }
 
@@ -66,11 +86,11 @@
         installPlayServices(ServiceAvailability.SDK_VERSION, false);
         assertEquals(3, check());
         // An install session for the package, created and never committed, turns the same disabled
-        // install into 18.
-        PackageInstaller.SessionParams update = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        update.setAppPackageName("com.google.android.gms");
-        context.getPackageManager().getPackageInstaller().createSession(update);
+        // install into 18; abandoning it brings back 3.
+        int session = startUpdate("com.google.android.gms");
         assertEquals(18, check());
+        abandonUpdate(session);
+        assertEquals(3, check());
     }
 
     @Test
@@ -93,4 +113,21 @@
         assertSame(first, taken[0]);
         assertSame(second, taken[1]);
     }
+
+    @Test
+    public void onlySessionsForPlayServicesCountAsUpdating() throws Exception {
+        installPlayServices(ServiceAvailability.SDK_VERSION, false);
+        // A session for some other package leaves the disabled install at 3.
+        int other = startUpdate("com.example.other");
+        assertEquals(3, check());
+        // With two sessions for the package, 18 holds until the last of them is abandoned.
+        int first = startUpdate("com.google.android.gms");
+        int second = startUpdate("com.google.android.gms");
+        assertEquals(18, check());
+        abandonUpdate(first);
+        assertEquals(18, check());
+        abandonUpdate(second);
+        assertEquals(3, check());
+        abandonUpdate(other);
+    }
 }
